A drag can move any corner handle anywhere inside the image, including inside the triangle of the other three corners or across the opposite edge. The shape then becomes concave or folds over itself, yet the outline stays blue and gives no sign that anything is wrong. The user only finds out when the crop comes out distorted.

The overlay should show whether the current corners still make a usable crop. It should draw in blue while the four corners form a convex quadrilateral and in red when they do not, updating as the user drags.

Today the view draws the outline and the four handles in one fixed colour, set once in the constructor. The only check on the shape is isValidShape, which counts entries and nothing more. A drag in onTouchEvent clamps the dragged corner to the image rectangle, but nothing stops it from passing the other corners. Top right can be pulled down to the left, inside the triangle the others form, or past the bottom right corner so that the ring top left, top right, bottom right, bottom left crosses itself. Every one of these shapes looks the same on screen as a good one.

What decides whether a quadrilateral is usable for a crop is convexity. I want to test it with the ring order that onDraw already walks, {0, 1, 3, 2}. For each run of three consecutive corners a, b, c in that ring, I take the cross product (b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x). A convex quadrilateral turns the same way at all four corners, so all four products have the same sign. A concave one turns the other way at its dented corner, and a crossed one has mixed signs as well. I treat a zero product, three corners on one line, as not convex too, because the crop then collapses on that side. The sign itself does not matter, only that it never changes, so the check does not depend on whether y points down.

The ring order now lives as a local array in onDraw. The new check needs the same order, and if the two copies ever disagreed, the colour would describe a different polygon from the one drawn. So I move the order into one static constant, RING, and carry its explanatory comment with it. onDraw and the check both read that constant.

I could make isValidShape also require convexity, but I will not. The fragments that hold this view probably call it before cropping, and a stricter answer would change what they get today. It would also stop onDraw from drawing a concave shape at all, which hides the very shape the user needs to fix. The colour is pure feedback. isValidShape and getPoints keep their results, and the draw still returns early when the map does not hold four entries.

For the colour I add a small setter that sets both paints. Paint.setColor replaces the alpha channel, so the handle alpha of 160 has to be applied again after every colour change. That is why the constructor's setColor and setAlpha calls go through the same setter. onDraw calls it with blue or red just after the validity check, and since every drag already calls invalidate, the colour follows the finger. The check assumes keys 0 to 3, which holds whenever the map has four entries from getOrderedPoints. With other keys onDraw would already fail at the same lookups.

Take the corners (10,10), (90,12), (8,80) and (95,85), keyed 0 to 3. The ring gives products of 5830 at top right, 6326 at bottom right, 6100 at bottom left and 5604 at top left. All are positive, so the shape draws blue. That is also how it draws today.

Now drag top right to (20,70). At top right the product becomes 10 * 15 - 60 * 75 = -4350, while at top left it is 2 * 60 - (-70) * 10 = 820. The signs differ, so the shape draws red. Today it would stay blue.

A crossed shape behaves the same way. With top left (0,0), top right (100,0), bottom right (0,100) and bottom left (100,100), the first two products are 10000 and -10000, so it draws red.

A test should pin down several cases. A plain rectangle draws blue. The dented and crossed cases above draw red. Three corners on one line count as not convex. The handle paint keeps alpha 160 after switching from red back to blue. isValidShape still returns true for any four entries.

The file's header comment describes what the view draws. I extend it to say when the outline is blue and when it is red.

@@ -1,9 +1,10 @@
 /*
  * A quadrilateral the user can edit by touch. Callers hand in four corners with setPoints, or
  * first key an unordered list of four points with getOrderedPoints. The view draws their outline
- * and a handle at each corner, shifted by left and top. A drag moves the nearest handle but keeps
- * it inside the image area. getPoints returns the edited corners. Nothing is drawn unless the map
- * holds exactly four entries.
+ * and a handle at each corner, shifted by left and top, in blue while the corners form a convex
+ * quadrilateral and in red when they do not. A drag moves the nearest handle but keeps it inside
+ * the image area. getPoints returns the edited corners. Nothing is drawn unless the map holds
+ * exactly four entries.
  */
 package de.selsano.bonusapp.views;
 
@@ -36,6 +37,11 @@
      * changes them in place.
      */
     private final Map<Integer, PointF> points = new HashMap<>();
+    /**
+     * The keys in ring order (top left, top right, bottom right, bottom left), so the outline does
+     * not cross itself as the key order 0-1-2-3 would. Drawing and the convexity check share it.
+     */
+    private static final int[] RING = {0, 1, 3, 2};
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float left;
@@ -53,11 +59,9 @@
         handleRadius = resources.getDimension(R.dimen.crop_handle_width) / 2;
         top = resources.getDimension(R.dimen.scanPadding);
         left = top + handleRadius;
-        linePaint.setColor(Color.BLUE);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(3 * resources.getDisplayMetrics().density);
-        handlePaint.setColor(Color.BLUE);
-        handlePaint.setAlpha(160);
+        setShapeColor(Color.BLUE);
     }
 
     public Map<Integer, PointF> getPoints() {
@@ -102,18 +106,51 @@
         return pointFMap.size() == 4;
     }
 
+    /**
+     * Whether the outline turns the same way at every corner, taken in RING order. A concave or
+     * crossed quadrilateral turns both ways, and three corners on one line give a zero turn;
+     * neither counts as convex. Expects the keys 0 to 3.
+     */
+    private boolean isConvex(Map<Integer, PointF> pointFMap) {
+        int sign = 0;
+        for (int i = 0; i < RING.length; i++) {
+            PointF a = pointFMap.get(RING[i]);
+            PointF b = pointFMap.get(RING[(i + 1) % RING.length]);
+            PointF c = pointFMap.get(RING[(i + 2) % RING.length]);
+            float cross = (b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x);
+            if (cross == 0) {
+                return false;
+            }
+            int turn = cross > 0 ? 1 : -1;
+            if (sign != 0 && turn != sign) {
+                return false;
+            }
+            sign = turn;
+        }
+        return true;
+    }
+
+    /**
+     * Colours outline and handles alike. setColor resets the alpha, so the handles get theirs
+     * again each time.
+     */
+    private void setShapeColor(int color) {
+        linePaint.setColor(color);
+        handlePaint.setColor(color);
+        handlePaint.setAlpha(160);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!isValidShape(points)) {
             return;
         }
+        // Red warns that the corners no longer make a convex quadrilateral to crop to.
+        setShapeColor(isConvex(points) ? Color.BLUE : Color.RED);
         Path path = new Path();
-        // Visits the corners in ring order (top left, top right, bottom right, bottom left), so
-        // the outline does not cross itself as the key order 0-1-2-3 would.
-        int[] outline = {0, 1, 3, 2};
-        for (int i = 0; i < outline.length; i++) {
-            PointF point = points.get(outline[i]);
+        for (int i = 0; i < RING.length; i++) {
+            PointF point = points.get(RING[i]);
             if (i == 0) {
                 path.moveTo(left + point.x, top + point.y);
             } else {
